The toolbar's right button has no way to show that the work it started is still running. A host can only show or hide the icon, and hiding it doesn't stop taps, because the area around the icon carries the same listener and can start the action again. Let a host mark the right button as busy: a small spinner takes the icon's place without shifting the layout, and taps there do nothing until the host says the work is done. Showing or hiding the button while busy must still be respected afterwards. Toolbars that never use this should behave as they do today.

The right button currently has two looks. `setRightButtonVisible` writes VISIBLE or GONE straight onto `titleBarBtn`, and nothing in that path allows for a third state in which the button belongs on screen but is occupied. A host whose right button starts something slow, such as a reload or a submit, has to choose between leaving the icon as it is and making it vanish.

Neither choice stops a second tap. `setRightButtonListener` puts the same listener on the icon and on `titleRightBtnContainer`. Once the icon is gone, a touch in that area falls through to the container, which still fires. So hiding the icon is a poor stand-in for a busy state: the user loses the feedback and the action can still run twice.

I want one switch on the toolbar that a host turns on when the work starts and off when it ends. The spinner goes into the right button's container, centred, using the platform's small progress style so that it suits an icon-sized slot. I add it from code rather than to the layout resource, because the binding is built from a fixed set of children and this need can be met within the view itself. It is created only the first time it has to be shown, so a toolbar that never becomes busy carries no extra child.

While busy, the icon should be INVISIBLE rather than GONE. An invisible view is still measured, so if the container wraps its content it keeps its width and the title doesn't jump as the spinner comes and goes. An invisible icon also takes no touches, which leaves the container as the only thing that can react to a tap there. The spinner isn't clickable, so it doesn't get in the way.

To block those taps I disable the container for as long as the button is busy. A disabled view that is clickable still consumes the touch but doesn't call its listener, which is the effect I want. The alternative is to take the listener off and put it back later, but then the view would have to remember it and cope with a host setting a new one in the meantime. With the enabled flag, `setRightButtonListener` keeps its two assignments, and a listener set during the busy period simply starts working once it ends. I leave the icon's own enabled flag alone, so whatever the host chose for it is still there afterwards.

Visibility and busyness now both decide what the icon looks like, so writing the view property directly is no longer safe. If a host calls `setRightButtonVisible(true)` in the middle of loading, the present assignment would put the icon back on top of the spinner. I therefore keep the two wishes as separate fields and derive both views from them in one private helper that each setter calls. The order of the calls then stops mattering.

Take a visible icon and a host that marks the button busy, calls `setRightButtonVisible(false)` and then ends the busy state. After the first step the icon is INVISIBLE and the spinner VISIBLE; after the second both are GONE; after the third the icon stays GONE and the container is enabled again. For a toolbar that is never busy, `setRightButtonVisible(true)` gives VISIBLE and `setRightButtonVisible(false)` gives GONE, exactly as the present line does, and no spinner is ever created.

The starting value of the visibility field needs some care. The layout may well declare the icon hidden, and assuming it is visible would make it appear the first time a busy period ends. I read the icon's visibility in the constructor once the binding exists and start from that. An icon that the layout declares INVISIBLE counts as hidden and would become GONE after a busy period, which I accept, since the present setter also hides with GONE.

The comment on `setRightButtonListener` promises that a tap anywhere in the container fires the listener. That stops being true during a busy period, so the comment has to say so. Nothing changes for existing callers: the web view screen looks this toolbar up by its id and a click listener class casts to it, and both depend only on the type, which stays as it is. One thing still has to be checked on a device, namely that the small spinner's colour stands out against the toolbar's background, because it comes from the theme.

A test should pin down that marking the button busy makes the icon INVISIBLE, shows one spinner and disables the container, and that ending it reverses all three. It should cover showing and hiding the button while busy, and a second busy period, which must reuse the existing spinner rather than add another to the container. Sending a touch to the container while busy should leave the listener uncalled; calling `performClick` directly would prove nothing, since that bypasses the enabled check. A last case should confirm that ending a busy period that never began leaves a visible icon visible and adds no child.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,6 +25,14 @@
 class ToolBarView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     private val binding: ToolbarLayoutBinding
     private var backListener: ((View) -> Unit)? = null
+
+    // What the host asked for. The icon and the spinner are both derived from these two, so the
+    // order in which the host sets them does not matter.
+    private var rightButtonVisible: Boolean
+    private var rightButtonLoading = false
+
+    // Created the first time it has to be shown.
+    private var rightButtonSpinner: ProgressBar? = null
 
     init {
         // Because this view is passed as the root, the layout's children are attached to the card,
@@ -39,6 +49,8 @@
             spaceStatusbar,
             titleBar, titleBarBack, titleBarBtn, titleBarTitle, titleRightBtnContainer
         )
+        // The layout decides whether the right button starts out visible.
+        this.rightButtonVisible = titleBarBtn.visibility == VISIBLE
         // The field is read at each tap rather than captured here, so a listener set after
         // construction still takes effect.
         this.binding.titleBarBack.setOnClickListener { view ->
@@ -73,12 +85,50 @@
     }
 
     fun setRightButtonVisible(visible: Boolean) {
-        binding.titleBarBtn.visibility = if (visible) VISIBLE else GONE
+        rightButtonVisible = visible
+        updateRightButton()
+    }
+
+    /**
+     * Shows a spinner in place of the right button's icon and ignores taps there until this is
+     * called again with false. A hidden right button stays hidden and shows no spinner.
+     */
+    fun setRightButtonLoading(loading: Boolean) {
+        rightButtonLoading = loading
+        // The icon takes no touches while it is not shown, so taps reach the container, and a
+        // disabled container does not call its listener.
+        binding.titleRightBtnContainer.isEnabled = !loading
+        updateRightButton()
+    }
+
+    private fun updateRightButton() {
+        binding.titleBarBtn.visibility = when {
+            !rightButtonVisible -> GONE
+            // INVISIBLE rather than GONE, so the icon keeps its space behind the spinner.
+            rightButtonLoading -> INVISIBLE
+            else -> VISIBLE
+        }
+        val showSpinner = rightButtonVisible && rightButtonLoading
+        if (showSpinner && rightButtonSpinner == null) {
+            rightButtonSpinner = addRightButtonSpinner()
+        }
+        rightButtonSpinner?.visibility = if (showSpinner) VISIBLE else GONE
+    }
+
+    private fun addRightButtonSpinner(): ProgressBar {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        binding.titleRightBtnContainer.addView(spinner, params)
+        return spinner
     }
 
     /**
      * The same listener goes on the icon and on its container, so a tap anywhere in the container
-     * fires it, and null clears both.
+     * fires it unless the button is loading, and null clears both.
      */
     fun setRightButtonListener(listener: OnClickListener?) {
         binding.titleBarBtn.setOnClickListener(listener)
